When the result dialog's action button is pressed, the share always sends the same message: a plea for help with a question the user cannot solve. That text fits none of the three button captions ("找人鞭策", "比一比", "炫耀一下"), and it never mentions the user's score. The share message should follow the same accuracy tier as the image and button, and include the score and total (and the defeat rate where it is a boast). Screens that need their own wording should also be able to supply a message that replaces the tier text.

Today onCreate picks one of three presentations from the ratio of trueCount to pageCount. Below 0.6 it shows the low image and the "找人鞭策" button. From 0.6 up to 0.8 it shows "比一比". At 0.8 and above, and for a NaN ratio, it shows "炫耀一下". Whichever tier applies, onClick builds the ThreeShareVersionBean with the fixed string "help，help，这道题我不会哎，来帮忙看看呗~" and shareHtml as the link. So a user who scores well, presses "炫耀一下" and expects to show off sends a message saying they cannot solve a question. The dialog itself never shares anything about the result it displays.

The cause is simple. The share text was never tied to the tier. The tier branches set the image, the two text lines and the button caption, and stop there. The click handler has no memory of which branch ran.

I want the branch that sets the caption to also pick the share message, so the two cannot drift apart. I will store that message in a new field, tierShareContent, next to shareHtml. I considered recomputing the tier inside onClick from trueCount and pageCount. That would repeat the 0.6 and 0.8 thresholds in a second place, and someone later changing one copy and not the other would bring the mismatch straight back. Keeping the choice inside the existing if / else if / else means one set of thresholds decides everything the user sees and sends.

The messages should say something concrete. The values the dialog already shows include UserScore, TotalScore and DefeatPercent. I will reuse the DecimalFormat result for UserScore. onCreate currently calls decimalFormat.format(UserScore) inline in the setText. I will pull that into a local, formattedScore, so the screen and the shared message show the same one-decimal number. The score text view still gets "" plus that string, so what it displays does not change.

DefeatPercent I will concatenate the same way the defeat text view already does, as plain double concatenation followed by "%". A value of 40 therefore reads "40.0%" both on screen and in the message. I am deliberately not putting the accuracy figure into the message. The accuracy line passes the raw ratio, not the ratio times 100, to UIUtils.getDoubleTwo, and I would rather not repeat a figure whose units I would have to check in that helper first.

The low tier gets "我在这套试卷中只得了X分（总分Y），正确率有点低，快来鞭策我吧~", which matches "找人鞭策". The middle tier adds the defeat rate and ends with an invitation to compare, matching "比一比". The top tier also adds the defeat rate but ends with "快来看看吧~", matching "炫耀一下". I leave out the defeat rate in the low tier on purpose, because boasting about beating others does not fit a plea to be pushed.

The second half of the request is an override. Some screens may want their own wording, for example a campaign text. I will add a public setShareContent(String) that stores the text in customShareContent. A private getShareContent() returns the custom text when it is non-null and non-blank after trimming, and the tier text otherwise. Treating blank as unset lets a caller go back to the tier message by passing null or whitespace, without needing a second method. The value is read only when the button is pressed, so a caller may set it before or after showDialogTextResult. The class comment currently says all values must go to the constructor because onCreate reads them once. That is still true of the scores, but not of this setter, so I will reword that sentence.

I chose a setter rather than another constructor parameter. The only existing caller is TestResultActivity, which builds the dialog with the nine-argument constructor and calls showDialogTextResult. Adding a tenth parameter would force every call site to change for something most of them do not need. A setter leaves that caller compiling exactly as it does today.

Edge cases. onClick can only run after onCreate, because the button and its listener are created there, so tierShareContent is always set by the time it is read. The NaN case, when pageCount and trueCount are both 0, still falls to the else branch, as the comment there says. The message then boasts with whatever UserScore and DefeatPercent were passed, which is consistent with the image and caption shown in that case. A pageCount of 0 with a positive trueCount gives Infinity, which is not below 0.6, so it also takes the top tier. The link argument stays shareHtml, and the content type argument stays 1, so nothing about where the share points changes. The close icon path is untouched. The dialog still closes right after threeShareVersion returns.

Comments need care. The class header says the button hands shareHtml to InviteFriendUtils.threeShareVersion. I will extend it to say the message comes from the tier unless overridden. The onClick comment says the share links to the paper's site page whatever the score. The link part stays true, so I will keep it and add that the message now depends on the tier or the override.

Two worked examples. With pageCount 10, trueCount 7, UserScore 86, TotalScore 100 and DefeatPercent 40, the ratio is 0.7, in the middle tier. Today pressing "比一比" shares "help，help，这道题我不会哎，来帮忙看看呗~". Afterwards it shares "我在这套试卷中得了86.0分（总分100），击败了40.0%的人，快来和我比一比吧~".

With trueCount 5 of 10, UserScore 50 and TotalScore 100, the ratio is 0.5. Today the low tier shares the same help text. Afterwards it shares "我在这套试卷中只得了50.0分（总分100），正确率有点低，快来鞭策我吧~". If the caller first calls setShareContent("来挑战这套卷子"), both cases share that text instead. Calling setShareContent(null) afterwards brings back the tier text.

A test should pin the tier boundaries for the message exactly as they are pinned for the caption. 5 of 10 should give the low text, 6 of 10 the middle text, and 8 of 10 the top text. It should check that formattedScore appears with one decimal, for example 7.25 becoming "7.2" under half-even rounding. It should also check that a blank override falls back to the tier text while a non-blank one wins. The shareHtml argument should be asserted unchanged in every case.

@@ -4,8 +4,11 @@
  * writes the score, total, defeat percent, average and accuracy, and chooses one of three image,
  * text and button sets from the ratio of correct answers to questions. showDialogTextResult opens
  * the dialog. The close icon and the action button both end in cancelDialogTextResult, and the
- * button first hands shareHtml to InviteFriendUtils.threeShareVersion. All values must be given to
- * the constructor, because onCreate reads them once when the dialog is first built on show.
+ * button first hands shareHtml to InviteFriendUtils.threeShareVersion together with a share
+ * message. That message is picked with the same tier as the image and button and carries the
+ * score, unless the caller replaces it through setShareContent. The scores must be given to the
+ * constructor, because onCreate reads them once when the dialog is first built on show; the
+ * share message override is read when the button is pressed and may be set at any time.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -75,6 +78,17 @@
     private String shareHtml;//试卷站点
     private String testPaperId;//试卷id
 
+    /**
+     * Share message picked in onCreate in the same branch as the tier image and button text, so
+     * the message always matches what the button offers.
+     */
+    private String tierShareContent;//按正确率选择的分享文案
+    /**
+     * Message set by the caller through setShareContent; when it holds non-blank text it replaces
+     * tierShareContent.
+     */
+    private String customShareContent;//调用方自定义分享文案
+
     /**独立使用，传入pageCount、与trueCount
      */
     public DialogExaminationTextResultShare(BaseActivity context, int pageCount, int exeTrueCount, double UserScore, int TotalScore, double defeatPercent, int AverageScore, String shareHtml, String PaperId) {
@@ -120,7 +134,9 @@
         DecimalFormat decimalFormat=new DecimalFormat("#####0.0");
         //保留一位小数
         LogUtils.i("UserScore:"+UserScore);
-        examinationTestResultScores.setText(""+ decimalFormat.format(UserScore));
+        // Kept in a local so the share message shows the same one-decimal score as the screen.
+        String formattedScore = decimalFormat.format(UserScore);
+        examinationTestResultScores.setText(""+ formattedScore);
         examinationTotalScore.setText("总分：   " + TotalScore);
         // Plain double concatenation, so 40 shows as "40.0%" while 35.5 shows as "35.5%".
         examinationResultDefeat.setText(DefeatPercent +"%");
@@ -143,11 +159,15 @@
             examinationTvResultOne.setText("什么，正确率这么低？");
             examinationTvResultTwe.setText("赶紧邀请好友来鞭策我吧。");
             examinationBtnResult.setText("找人鞭策");
+            tierShareContent = "我在这套试卷中只得了" + formattedScore + "分（总分" + TotalScore
+                    + "），正确率有点低，快来鞭策我吧~";
         } else if (score >= 0.6d && score < 0.8d) {
             examinationTestResultImg.setImageResource(R.drawable.test_result_yes);
             examinationTvResultOne.setText("好像还不错哦！");
             examinationTvResultTwe.setText("快和好友比比谁对的多");
             examinationBtnResult.setText("比一比");
+            tierShareContent = "我在这套试卷中得了" + formattedScore + "分（总分" + TotalScore
+                    + "），击败了" + DefeatPercent + "%的人，快来和我比一比吧~";
         } else {
             // Taken at 0.8 and above, for example 8 of 10. A NaN ratio, from 0 of 0 questions,
             // also lands here because both comparisons above are false for NaN.
@@ -155,6 +175,8 @@
             examinationTvResultOne.setText("哇喔，正确率这么高，好厉害的样子！");
             examinationTvResultTwe.setText("赶紧去炫耀一下吧！");
             examinationBtnResult.setText("炫耀一下");
+            tierShareContent = "我在这套试卷中得了" + formattedScore + "分（总分" + TotalScore
+                    + "），击败了" + DefeatPercent + "%的人，快来看看吧~";
         }
     }
 
@@ -165,6 +187,26 @@
     public void showDialogTextResult() {
         this.show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the share message picked from the accuracy tier. Passing null or blank text goes
+     * back to the tier message. The value is read when the share button is pressed, so it may be
+     * set before or after showDialogTextResult.
+     */
+    public void setShareContent(String shareContent) {
+        this.customShareContent = shareContent;
+    }
+
+    /**
+     * The caller's message when it holds non-blank text, otherwise the message chosen with the
+     * tier in onCreate.
+     */
+    private String getShareContent() {
+        if (customShareContent != null && customShareContent.trim().length() > 0) {
+            return customShareContent;
+        }
+        return tierShareContent;
     }
 
     /**
@@ -190,8 +232,9 @@
                 break;
             case R.id.examination_btn_result:
                 // The share links to the paper's site page, which carries the paper id, whatever
-                // the score. The dialog closes right after the share call returns.
-                InviteFriendUtils.threeShareVersion(new ThreeShareVersionBean(context,1,"help，help，这道题我不会哎，来帮忙看看呗~",shareHtml));
+                // the score. The message follows the tier, or the caller's override if one is set.
+                // The dialog closes right after the share call returns.
+                InviteFriendUtils.threeShareVersion(new ThreeShareVersionBean(context,1,getShareContent(),shareHtml));
                cancelDialogTextResult();
                 break;
         }
